A filtered source throws away every value that fails the predicate, and nobody can find out. Callers that filter values owning resources (buffers, handles, pooled objects) cannot release what gets rejected, and callers that want to count or log rejections must wrap the predicate with side effects. The filter should optionally take a handler from the caller that is given each rejected value, in both the normal and the queue-draining path. Existing construction with only a source and a predicate must behave exactly as it does now.

Today a filtered source has one piece of configuration, the `predicate`. `FilteredSource` stores it and, when a subscriber arrives, wraps that subscriber in a `FilterObserver` carrying the same predicate. The observer has two places where values can be rejected. In the push path, case 1117, a value that fails `predicate.test` leads to a plain `break` and the value is simply gone. In the pull path, case 3370, a `do`/`while` loop keeps calling `queue.poll()` until it finds a value that passes or the queue is empty, and every value it skips is lost the same way.

That silence is the gap. A filter is the one operator whose whole job is deciding that some values are not wanted. Yet the code that supplies the predicate gets no signal about the outcome except that some values never arrive downstream. If the values hold something that must be released, or the caller needs to account for rejections, the only way today is to make the predicate do it. That mixes a side effect into something meant to be a pure test. It also fires the side effect at the wrong moment, before the operator has acted on the answer, and it runs even when the predicate then throws.

What I want is an optional drop handler supplied when the source is built. It receives each value that the predicate rejects, and nothing else. It is a `java.util.function.Consumer<? super T>`. That type is in the standard library, needs only one new import, and matches the contravariant bound already used for the predicate. I am not inventing a new callback interface next to `FilterPredicate`, because the handler returns nothing and needs nothing beyond `accept`.

Compatibility comes first. Elsewhere in the program a `Single` builds the source as `new FilteredSource(this, predicate)`, with a raw type and two arguments. So the two-argument constructor of `FilteredSource` must stay, and it will delegate to a new three-argument constructor that passes `null` as the handler. `FilterObserver` gets the same pair of constructors, because it is a public static class and may be built directly. A `null` handler means "no handler". In that case the helper that reports drops does nothing, so every existing subscription behaves exactly as before: same values downstream, same errors, same order.

The handler is stored as a public final field, `onDropped`, on both classes. This mirrors how `predicate` is already exposed on both. In case 12, where `FilteredSource` creates the observer, the field is handed on to the three-argument `FilterObserver` constructor. The raw `FilterObserver observer` declaration and the raw `subscriber` stay as they are, so no new generic friction appears there.

For the push path I keep the existing shape of the `try` block. Inside the branch where `predicate.test` returns false, the rejected value goes to a private helper, `handleDropped`, before the `break`. The call sits inside the same `try`, so a handler that throws is treated exactly like a predicate that throws: `FatalErrors.rethrowIfFatal(e)`, then `upstream.cancel()`, then `onError(e)`. I considered calling the handler after the `try`, but then its failures would escape `onNext` and reach the upstream producer. The operator already has one well-defined way to turn a user callback failure into a stream error, and the handler is a user callback too. The comment on that catch block talks about the abnormal event in general terms, and I will widen it so it says the failure can come from the predicate or from the drop handler.

The pull path needs a loop that can act on each rejected value between the poll and the next poll. The current `do`/`while` has no room for that, because the test and the loop condition are the same expression. I am turning it into a `for (;;)` that polls, stops if the result is null or passes the predicate, and otherwise hands the result to `handleDropped` and loops. The inner `break` leaves the loop and the existing `break` after it still leaves the switch, so `result` ends up as the first passing value or null, as it does today. Exceptions from the predicate already propagate out of `poll()` here without a catch, and a throwing handler will propagate the same way. That keeps the fused path consistent with its current contract rather than inventing separate error handling for it.

I am deliberately not adding new dispatch cases for the drop logic. The helper is an ordinary private method on `FilterObserver`, called from inside the existing cases 1117 and 3370. That leaves the routing through `dispatchLocal` and `dispatch`, and every key that `onNext`, `fusionMode`, `poll` and `subscribeActual` use, untouched. `fusionMode` still reports 0. Whether the pull path is ever reached depends on the base class, probably, and this change neither widens nor narrows that.

Here is an example. The predicate keeps even numbers, and the values 1, 2, 3 arrive through `onNext`. Under the present lines the downstream sees 2, and 1 and 3 disappear without trace. Under the new lines with no handler, the downstream again sees only 2 and nothing else happens. With a handler that appends to a list, the downstream sees 2 and the list holds 1 then 3. Each rejected value is recorded at the moment it is rejected, so 1 is recorded before 2 is forwarded.

For the pull path, suppose the queue holds 1, 3, 4. Today `poll()` returns 4 and has silently discarded 1 and 3. With the new loop and a recording handler, `poll()` still returns 4, and the handler has seen 1 and 3, in that order, before the call returns. On an empty queue, `poll()` returns null and the handler is not called. If the queue holds only 5, `poll()` returns null and the handler has seen 5.

There are some edge cases. A value that passes never reaches the handler. A value for which the predicate throws is not a rejection and does not reach the handler; it becomes an error through the existing path. If the handler itself throws during `onNext`, upstream is cancelled and the downstream gets `onError` with that throwable, and the value is not forwarded. That matches what a throwing predicate causes today. The handler runs on whatever thread delivers the value, just as the predicate does, so I add no synchronisation.

The class-level Javadoc on `FilteredSource` currently says other values are simply dropped. It will say they may be handed to a caller-supplied handler first. The `FilterObserver` doc gets a matching sentence. The new fields and helper get short comments in the style of the existing `predicate` field comments.

Tests should pin down several things. The two-argument constructors must behave exactly as before. With a handler, the handler must see exactly the rejected values, in arrival order, and never an accepted one. A throwing handler in the push path must cancel upstream and produce `onError` with the same exception. A throwing predicate must not invoke the handler. In the pull path, `poll()` must return the first passing value, or null, while reporting every skipped value to the handler before it returns.

@@ -1,10 +1,13 @@
 package unnamed;
+
+import java.util.function.Consumer;
 
 import runtime.ConstantsA;
 
 /**
  * Emits those values from an upstream source that pass a predicate test,
- * dropping all other values.
+ * dropping all other values. Dropped values may optionally be handed to a
+ * caller-supplied handler, for example to release resources they hold.
  *
  * @param <T> the value type
  */
@@ -16,9 +19,21 @@
      */
     public final FilterPredicate<? super T> predicate;
 
+    /**
+     * Optional handler receiving every element rejected by the predicate,
+     * or null if rejected elements are simply discarded.
+     */
+    public final Consumer<? super T> onDropped;
+
     public FilteredSource(ObservableSource<T> source, FilterPredicate<? super T> predicate) {
+        this(source, predicate, null);
+    }
+
+    public FilteredSource(ObservableSource<T> source, FilterPredicate<? super T> predicate,
+            Consumer<? super T> onDropped) {
         super(source);
         this.predicate = predicate;
+        this.onDropped = onDropped;
     }
 
     private Object dispatchLocal(int i, Object... os) {
@@ -27,7 +42,7 @@
             case 12:
                 {
                     Subscriber subscriber = (Subscriber) os[0];
-                    FilterObserver observer = new FilterObserver<>(subscriber, predicate);
+                    FilterObserver observer = new FilterObserver<>(subscriber, predicate, onDropped);
                     delegate.subscribe(observer);
                     return null;
                 }
@@ -49,7 +64,8 @@
     /**
      * Combined filter and subscriber implementation which makes it possible to
      * perform conditional forwarding of the incoming values to the downstream
-     * subscriber.
+     * subscriber. Values failing the test are passed to the drop handler, if
+     * one was supplied, before being discarded.
      *
      * @param <T> the value type
      */
@@ -61,9 +77,32 @@
          */
         public final FilterPredicate<? super T> predicate;
 
+        /**
+         * Optional handler receiving every value rejected by the predicate,
+         * or null if rejected values are simply discarded.
+         */
+        public final Consumer<? super T> onDropped;
+
         public FilterObserver(Subscriber<? super T> actual, FilterPredicate<? super T> predicate) {
+            this(actual, predicate, null);
+        }
+
+        public FilterObserver(Subscriber<? super T> actual, FilterPredicate<? super T> predicate,
+                Consumer<? super T> onDropped) {
             super(actual);
             this.predicate = predicate;
+            this.onDropped = onDropped;
+        }
+
+        /**
+         * Passes a value rejected by the predicate to the drop handler,
+         * if one was supplied.
+         */
+        private void handleDropped(T value) {
+            Consumer<? super T> handler = onDropped;
+            if (handler != null) {
+                handler.accept(value);
+            }
         }
 
         private Object dispatchLocal(int i, Object... os) {
@@ -78,11 +117,15 @@
                         Subscriber<? super T> downstream = this.downstream;
                         try {
                             if (!predicate.test((T) value)) {
+                                // hand the rejected value to the drop handler
+                                // before discarding it
+                                handleDropped((T) value);
                                 break;
                             }
                         } catch (Throwable e) {
-                            // handle an abnormal event by propagating an error to
-                            // the downstream observer
+                            // handle an abnormal event in the predicate or the
+                            // drop handler by propagating an error to the
+                            // downstream observer
                             FatalErrors.rethrowIfFatal(e);
                             upstream.cancel();
                             onError(e);
@@ -96,9 +139,14 @@
                     result = 0;
                     break;
                 case 3370:
-                    do {
+                    for (;;) {
                         result = queue.poll();
-                    } while (result != null && !predicate.test((T) result));
+                        if (result == null || predicate.test((T) result)) {
+                            break;
+                        }
+                        // report each skipped value before polling the next
+                        handleDropped((T) result);
+                    }
                     break;
                 default:
                     return super.dispatch(key, os);
